UdpDatagramEndpoint always receives into 6400 bytes, so longer datagrams lose their tail and the receiver gets incomplete data. Let whoever creates an endpoint choose the receive limit, from 1 to 65535 bytes, with other values refused at construction. Existing callers must keep 6400.

The receive loop allocates `ByteArray(6400)` on every pass and wraps it in a `DatagramPacket` of the same size. `socket.receive` fills at most that many bytes, and Java discards the rest of a longer datagram without an exception. The receiver therefore cannot tell a cut datagram from one that really is 6400 bytes long. The constructor takes only the receiver, the two addresses and the two ports, so nobody who builds an endpoint can raise the limit.

I add the limit as a last constructor parameter, `maxDatagramSize`, with a default of 6400. Simply using a larger fixed buffer would be shorter, but the loop needs a fresh array for each packet because the receiver may keep it, so every endpoint would pay for the largest size. `DatagramEndpointFactory` passes five positional arguments, and that call still compiles and gets 6400. I also put `@JvmOverloads` on the constructor so that any Java code using the five-argument form keeps working.

The value needs a check at construction. A negative size would otherwise fail only when the loop allocates the array, on the receiving thread and far from the mistake, and a size of zero would strip every payload. The upper bound is 65535 because the UDP length field has 16 bits, so a larger buffer could never be filled. The check belongs at the top of the class body, where it runs before the socket is opened and a refused size leaves no port bound.

With an 8000-byte datagram, the present code yields a packet whose `length` is 6400. An endpoint built with 9000 yields 8000, while one built without the argument still yields 6400. A loopback test should pin down both results, and also that 0 and 65536 throw `IllegalArgumentException` while 1 and 65535 are accepted. The comment above the buffer names 6400, so it has to refer to the parameter instead.

@@ -14,7 +14,20 @@
 import kotlin.concurrent.thread
 import torvivo.radius.common.Logger
 
-class UdpDatagramEndpoint(private val receiver:DatagramReceiver,override val ourIp:InetAddress,override val ourPort:Int,val destinationIp:InetAddress,val destinationPort:Int): DatagramEndpoint {
+/**
+ * @param maxDatagramSize the most payload bytes of one datagram that are passed to the receiver,
+ * from 1 to 65535. A longer datagram is cut to this size. A buffer of this size is allocated for
+ * each packet, so it should not be larger than the traffic needs.
+ */
+class UdpDatagramEndpoint @JvmOverloads constructor(private val receiver:DatagramReceiver,override val ourIp:InetAddress,override val ourPort:Int,val destinationIp:InetAddress,val destinationPort:Int,
+                                                    private val maxDatagramSize:Int = 6400): DatagramEndpoint {
+    init {
+        // Checked before the socket is opened below, so a refused size leaves no port bound.
+        require(maxDatagramSize in 1..65535) {
+            "maxDatagramSize must be from 1 to 65535, but is $maxDatagramSize"
+        }
+    }
+
     companion object {
         private val log = Logger.create(UdpDatagramEndpoint::class.java)
         private val logTraffic = Logger.createNamed(UdpDatagramEndpoint::class.java,log.dlsName+"/traffic")
@@ -53,8 +66,8 @@
             {
                 try {
                     // A fresh buffer on each pass because the receiver may keep the packet; any
-                    // part of a datagram beyond 6400 bytes is dropped.
-                    val buf = ByteArray(6400)
+                    // part of a datagram beyond maxDatagramSize bytes is dropped.
+                    val buf = ByteArray(maxDatagramSize)
                     val packet = DatagramPacket(buf,buf.size)
                     socket.receive(packet) // block until something comes in
                     if(logTraffic.isDebugging)logTraffic.debug("$epStr RX ${packetStr(packet)}")
